Interval call quality goes wrong when a track's packet counters start over between two reports, for example after a track is replaced. The larger old totals are still subtracted from the smaller new ones, so the interval comes out negative and the ratio means nothing. A track that has started over should be measured from its own fresh counters, for local and remote audio and video alike.

Each of the four tracks gets two differences, one for sent or received packets and one for lost packets, by taking the previous report's counter away from the current one. That only works while the counters keep growing. The received difference, for instance, is simply `currPacketsReceived.get() - prevPacketsReceived.get()`, with no look at which side is larger. If the first track entry of the newer report belongs to a new stream, which is probably what happens after a track is republished, its totals can be far below the old ones and the interval turns negative.

Take a local video track with 1000 sent and 20 lost in the previous report, then 200 sent and 40 lost in the current one. Today the differences are -800 and 20. Put through delivered over sent, that is (-800 - 20) / -800, or 1.025, a delivery ratio above one. With the old counters set aside, the values are 200 and 40, which give 160 / 200 = 0.8. For an ordinary track going from 100 sent and 5 lost to 300 sent and 15 lost, the differences are 200 and 10 both before and after the change.

The tempting spot for a fix is inside each difference method, falling back whenever its own counter drops. I decide against it because sent and lost have to share a starting point. In the example above the lost counter rises from 20 to 40, so a check per counter would pair 200 fresh sent packets with an interval loss of 20 and report 0.9. So I choose the previous track once per track, in `localBaseline` and `remoteBaseline`, and hand the same choice to both difference calls. A null baseline is already a legitimate input there, since a missing previous track is handled as "use the current counter", so the difference methods need no new rule.

Only the sent or received counter decides. A lost counter can, as far as I know, dip slightly on a healthy stream when late or duplicate packets arrive, and treating that as a restart would throw away a good interval. Equal counters are no restart either, because the comparison is strict. When the current track is missing, the helpers return the previous one as it is, so that case keeps its present path. One limit remains: a replacement track that has already overtaken the old total cannot be told apart by counters alone, and it is still subtracted.

`BriteraTwilioCall` constructs this class, and I leave the constructor alone; the only thing it can notice is different ratios after a restart. The header comment needs the extra fallback case. Tests should pin the restarted local track at 0.8, a remote track going from 900 received and 10 lost to 100 received and 25 lost, which should give 100 / 125 = 0.8, and a growing track whose interval values do not move. A case where only the lost counter falls should still subtract.

@@ -2,7 +2,8 @@
  * Computes packet-delivery ratios over the interval between two Twilio reports instead of over the
  * whole call. For each track, the previous TwilioCallStatistics counters are subtracted from the
  * current ones, and the differences go through the same ratio formulas as TwilioCallStatistics. A
- * missing previous report or track falls back to the current cumulative counters, while a missing
+ * missing previous report or track, or a track whose sent or received counter has since gone down,
+ * falls back to the current cumulative counters, while a missing
  * current track leaves that ratio at 0. toJsonString wraps the result, or a no-data text, after a
  * last key.
  */
@@ -87,6 +88,19 @@
         return Optional.of(currPacketsReceived.get() - prevPacketsReceived.get());
     }
 
+    // Previous track to subtract, or null when the sent counter has gone down, which means that it
+    // started over. Example: 1000 sent before and 200 now gives null, so all 200 are counted.
+    private LocalTrackStats localBaseline(LocalTrackStats currentStats, LocalTrackStats prevStats) {
+        boolean restarted = currentStats != null && prevStats != null && currentStats.packetsSent < prevStats.packetsSent;
+        return restarted ? null : prevStats;
+    }
+
+    // Same rule for remote tracks, decided by the received counter.
+    private com.twilio.video.TrackStats remoteBaseline(com.twilio.video.TrackStats currentStats, com.twilio.video.TrackStats prevStats) {
+        boolean restarted = currentStats != null && prevStats != null && currentStats.packetsReceived < prevStats.packetsReceived;
+        return restarted ? null : prevStats;
+    }
+
     private Optional<TwilioStatisticsEntity> createTwilioStatisticsEntity() {
         // Checked before prevStats, so an empty current report gives no data even if the previous
         // one had tracks.
@@ -100,17 +114,21 @@
 
         // Sent and lost differences for a track come from the same getters, so both refer to the
         // first local video entry of each report.
-        Optional<Integer> localVideoPacketsSendDiff = packetsSentDiff(currentStats.getLocalVideoStats(), prevStats.getLocalVideoStats());
-        Optional<Integer> localVideoPacketsLostDiff = packetsLostDiff(currentStats.getLocalVideoStats(), prevStats.getLocalVideoStats());
+        LocalTrackStats prevLocalVideo = localBaseline(currentStats.getLocalVideoStats(), prevStats.getLocalVideoStats());
+        Optional<Integer> localVideoPacketsSendDiff = packetsSentDiff(currentStats.getLocalVideoStats(), prevLocalVideo);
+        Optional<Integer> localVideoPacketsLostDiff = packetsLostDiff(currentStats.getLocalVideoStats(), prevLocalVideo);
 
-        Optional<Integer> remoteVideoPacketsReceivedDiff = packetsReceivedDiff(currentStats.getRemoteVideoStats(), prevStats.getRemoteVideoStats());
-        Optional<Integer> remoteVideoPacketsLostDiff = packetsLostDiff(currentStats.getRemoteVideoStats(), prevStats.getRemoteVideoStats());
+        com.twilio.video.TrackStats prevRemoteVideo = remoteBaseline(currentStats.getRemoteVideoStats(), prevStats.getRemoteVideoStats());
+        Optional<Integer> remoteVideoPacketsReceivedDiff = packetsReceivedDiff(currentStats.getRemoteVideoStats(), prevRemoteVideo);
+        Optional<Integer> remoteVideoPacketsLostDiff = packetsLostDiff(currentStats.getRemoteVideoStats(), prevRemoteVideo);
 
-        Optional<Integer> localAudioPacketsSendDiff = packetsSentDiff(currentStats.getLocalAudioStats(), prevStats.getLocalAudioStats());
-        Optional<Integer> localAudioPacketsLostDiff = packetsLostDiff(currentStats.getLocalAudioStats(), prevStats.getLocalAudioStats());
+        LocalTrackStats prevLocalAudio = localBaseline(currentStats.getLocalAudioStats(), prevStats.getLocalAudioStats());
+        Optional<Integer> localAudioPacketsSendDiff = packetsSentDiff(currentStats.getLocalAudioStats(), prevLocalAudio);
+        Optional<Integer> localAudioPacketsLostDiff = packetsLostDiff(currentStats.getLocalAudioStats(), prevLocalAudio);
 
-        Optional<Integer> remoteAudioPacketsReceivedDiff = packetsReceivedDiff(currentStats.getRemoteAudioStats(), prevStats.getRemoteAudioStats());
-        Optional<Integer> remoteAudioPacketsLostDiff = packetsLostDiff(currentStats.getRemoteAudioStats(), prevStats.getRemoteAudioStats());
+        com.twilio.video.TrackStats prevRemoteAudio = remoteBaseline(currentStats.getRemoteAudioStats(), prevStats.getRemoteAudioStats());
+        Optional<Integer> remoteAudioPacketsReceivedDiff = packetsReceivedDiff(currentStats.getRemoteAudioStats(), prevRemoteAudio);
+        Optional<Integer> remoteAudioPacketsLostDiff = packetsLostDiff(currentStats.getRemoteAudioStats(), prevRemoteAudio);
 
         // Each ratio stays 0 unless both of its differences are present.
         double avgLocalVideoStat = 0;
